An invoice built from a checked ticket goes stale as soon as a caller corrects it. Changing the template number or the series leaves the combined template-and-series label showing the old pair. The related-unit code, citizen ID and passport number each exist twice, once plain and once with a Buyer prefix, but they have no accessors at all. Correcting one copy silently leaves the other behind. These derived and duplicated values should stay in step when a caller changes their source. Labels and twins that a caller deliberately set to something else must be left alone.

Today the ticket constructor builds InvTemplateNoSeries once, by joining the ticket's template number and series with " - ". It also copies each of three ticket values twice: into RelatedUnitCode and BuyerBudgetCode, into CitizenIDNumber and BuyerIDNumber, and into PassportNumber and BuyerPassport. After that, nothing ties these values together. setInvTemplateNo and setInvSeries each write a single field, and the comments even warn that the label is not rebuilt. The six buyer fields can only be reached as public fields, because they are the only fields in the class with neither a getter nor a setter.

The cause is that the class treats every value as independent, while these values are not. The label is a pure function of two other fields. The twins are meant to carry the same value under two names that a server probably reads separately. SaveReceiptData and PublishInvoiceDataParam both build the invoice from a ticket and hand it on. Any correction a caller makes between construction and sending therefore has to remember to patch the dependent field by hand.

The obvious fix is to make setInvTemplateNo and setInvSeries always rebuild the label, and to make the plain buyer setters always overwrite their twin. I do not want either unconditional form. With the no-argument constructor, an unconditional rebuild would turn a null label into "T1 - null" the moment a caller sets only the template. It would also overwrite a label that a caller or a setter-based deserializer stored on purpose. The outcome would then depend on the order in which setters are called.

Instead I rebuild only while the stored value is still the derived one. Before assigning, setInvSeries computes the label that the current template and series would give. After assigning, it rebuilds the label only if the stored label equals that previous value. setInvTemplateNo follows the same rule. A label that differs, or a null label, is kept. For the twins I use the same idea. setRelatedUnitCode, setCitizenIDNumber and setPassportNumber pass the new value to the Buyer-prefixed twin only when the twin still equals the old plain value. Two nulls count as equal. The Buyer-prefixed setters write only their own field.

This one-directional rule matters for order independence. Suppose something sets both copies in sequence to different values. If the plain setter runs first, it copies its value into the twin, and the twin setter then overwrites the twin with its own value. If the twin setter runs first, the twin no longer equals the old plain value, so the plain setter leaves it alone. Either way, both fields end up with the values they were given. If the Buyer setters also pushed back into the plain fields, the result would depend on call order, so they do not.

The join itself moves into a small private static helper. The constructor and both setters then produce the label in exactly one form: template, then " - ", then series, with a null part rendered as the text "null" by string concatenation. I keep that rendering deliberately. The label is probably sent onward as it is, and the constructor's output must not change for any ticket. A second private helper compares two strings with null treated as equal to null. I write it by hand rather than reaching for a library utility, because the class imports nothing beyond java.util.Date and its own MISACache and MISACommon today.

Take a ticket with template "T1" and series "AB". Today the label is "T1 - AB". After setInvSeries("CD") the series is "CD" but the label still reads "T1 - AB". With the new setters, the previous derived label "T1 - AB" equals the stored label, so the label becomes "T1 - CD". Now suppose a caller first stored the label "Custom" and then calls setInvTemplateNo("T2"). The previous derived label "T1 - AB" does not equal "Custom", so the label stays "Custom" while the template becomes "T2".

For the twins, take a ticket whose CitizenIDNumber is "012345678901". Both CitizenIDNumber and BuyerIDNumber hold it after construction. Today, correcting it means assigning two public fields and hoping nobody forgets one. With setCitizenIDNumber("098765432109"), BuyerIDNumber still equals the old value, so both become "098765432109". If a caller had already set BuyerIDNumber to "111" through setBuyerIDNumber, the later setCitizenIDNumber call changes only CitizenIDNumber, and BuyerIDNumber keeps "111".

Inside the constructor, I route the three twin pairs through the new plain setters instead of six direct assignments. At that point all six buyer fields are null, so each twin agrees with its plain field and receives the same ticket value. Each ticket value is now read once rather than twice. I assume realmGet$ returns the same value on repeated calls, as the existing code already did for the template and series. The template and series setters also run inside the constructor before the label exists. There the stored label is null while the previous derived label is a non-null string such as "null - null", so nothing is rebuilt early. The constructor then stores the joined label explicitly, exactly as before.

Public field writes still bypass all of this. Writing InvSeries directly leaves the label alone, just as it does today. I say so in the comments rather than making the fields private, because other code may assign them directly and the field names must stay. A label that is literally "null - null" on an otherwise empty invoice would count as derived and be rebuilt on the first template or series change. That text is a meaningless label, so treating it as derived is harmless.

Several comments become false and need mending. The class header says every getter and setter touches exactly one field. The InvTemplateNoSeries field comment and the getInvTemplateNoSeries comment say the label never follows later changes. The setInvTemplateNo comment says it does not rebuild the label. The setTotalAmount comment claims that no setter recomputes related fields. For setTotalAmount I narrow the claim to the totals setters, which still recompute nothing. The comment on the twin fields gains a description of the new accessors. The constructor comment that says each value is written twice is replaced.

Callers keep what they get today. new Einvoice(data) yields the same field values for any ticket, setEntityState is untouched, and getInvoieObject returns the same object. The only new behaviour lives in setInvTemplateNo and setInvSeries, which no caller relies on for leaving the label stale, and in accessors that did not exist before. The new getters follow the naming of the existing ones, so any serializer that looks at accessors treats them like the rest of the class.

A test should pin down several cases. A ticket-built invoice whose series changes gets a rebuilt label. A custom label survives template and series changes. On a no-argument invoice, setting only a template leaves the label null. A plain buyer setter carries its value into an agreeing twin, including the all-null case. A twin that already differs is left untouched. The plain and Buyer setters give the same final pair in either call order. Finally, the constructor still fills all six buyer fields and the label exactly as before, including a ticket with a null series, which yields a label ending in " - null".

@@ -4,8 +4,12 @@
  * under the key "COMPANY_INFO_CACHE" and parses it with MISACommon. It then copies buyer,
  * receiver, template, series, date, status and total fields from the TicketChecked, and fills most
  * other fields with fixed defaults. The no-argument constructor leaves every field at its Java
- * default, so callers fill it through the public fields or the setters. Every getter and setter
- * reads or writes exactly one field, with no check or conversion.
+ * default, so callers fill it through the public fields or the setters. No getter or setter
+ * checks or converts its value. Most of them read or write exactly one field. The two exceptions
+ * are setInvTemplateNo and setInvSeries, which also rebuild InvTemplateNoSeries while it still
+ * holds the label derived from them. The setters for RelatedUnitCode, CitizenIDNumber and
+ * PassportNumber also carry the new value into their Buyer-prefixed twins while the two copies
+ * agree. Writing the public fields directly bypasses both of these.
  */
 package vn.com.cyretro.meticket.entity;
 
@@ -100,8 +104,10 @@
     public String InvSeries;
     public String InvTemplateNo;
     /**
-     * The ticket constructor derives this from InvTemplateNo and InvSeries joined by " - ". It is
-     * not recomputed when either part changes later.
+     * The ticket constructor derives this from InvTemplateNo and InvSeries joined by " - ".
+     * setInvTemplateNo and setInvSeries rebuild it while it still equals the label derived from
+     * the old parts. A label that a caller set to anything else, or left null, is kept. Direct
+     * writes to the public InvTemplateNo or InvSeries fields do not rebuild it.
      */
     public String InvTemplateNoSeries;
     public String InvTypeCode;
@@ -200,7 +206,10 @@
     /**
      * The ticket constructor copies the same ticket value into CitizenIDNumber and BuyerIDNumber.
      * It does the same for PassportNumber and BuyerPassport, and for RelatedUnitCode and
-     * BuyerBudgetCode.
+     * BuyerBudgetCode. Afterwards, setCitizenIDNumber, setPassportNumber and setRelatedUnitCode
+     * pass a new value on to the Buyer-prefixed twin, but only while the twin still equals the
+     * old plain value, with two nulls counting as equal. The Buyer-prefixed setters write only
+     * their own field, so a twin that a caller set on purpose is never overwritten.
      */
     public String CitizenIDNumber;
     public String BuyerIDNumber;
@@ -236,15 +245,13 @@
         // RefType and SourceType are both fixed at 0 for invoices built from a ticket, whatever
         // the ticket holds.
         this.setRefType(0);
-        // Each of these three ticket values is written twice, once into the plain field and once
-        // into its Buyer-prefixed twin. Both copies hold the same value, and changing one later
-        // does not update the other.
-        this.RelatedUnitCode = pos.realmGet$RelatedUnitCode();
-        this.BuyerBudgetCode = pos.realmGet$RelatedUnitCode();
-        this.CitizenIDNumber = pos.realmGet$CitizenIDNumber();
-        this.BuyerIDNumber = pos.realmGet$CitizenIDNumber();
-        this.PassportNumber = pos.realmGet$PassportNumber();
-        this.BuyerPassport = pos.realmGet$PassportNumber();
+        // Each of these three ticket values goes through the setter of the plain field. Both
+        // copies are still null here and so agree, which makes the setter write the
+        // Buyer-prefixed twin as well. Both copies end up holding the same ticket value, and later
+        // calls to the plain setters keep them in step.
+        this.setRelatedUnitCode(pos.realmGet$RelatedUnitCode());
+        this.setCitizenIDNumber(pos.realmGet$CitizenIDNumber());
+        this.setPassportNumber(pos.realmGet$PassportNumber());
         this.setAccountObjectName(pos.realmGet$AccountObjectName());
         this.setAccountObjectAddress(pos.realmGet$AccountObjectAddress());
         this.setAccountObjectCode(pos.realmGet$AccountObjectCode());
@@ -278,8 +285,9 @@
         // ticket. FixedInvNo is set false further down.
         this.setInvNo("<Ch\u01b0a c\u1ea5p s\u1ed1>");
         // Joins template and series with " - ". For example, template "T1" and series "AB" give
-        // "T1 - AB". A null part appears as the text "null", per Java string concatenation.
-        this.setInvTemplateNoSeries(pos.getInvTemplateNo() + " - " + pos.getInvSeries());
+        // "T1 - AB". A null part appears as the text "null", per Java string concatenation. The
+        // same join is used by setInvTemplateNo and setInvSeries to keep this label current.
+        this.setInvTemplateNoSeries(buildInvTemplateNoSeries(pos.getInvTemplateNo(), pos.getInvSeries()));
 
         // Sale, discount and VAT totals in the OC group start at zero. Only TotalAmountOC receives
         // the ticket's total.
@@ -584,8 +592,10 @@
     }
 
     /**
-     * Returns the label built once in the ticket constructor. It does not follow later changes to
-     * InvTemplateNo or InvSeries.
+     * Returns the current label. On a ticket-built invoice it follows later calls to
+     * setInvTemplateNo and setInvSeries, until a caller stores a different label through
+     * setInvTemplateNoSeries. Direct writes to the public InvTemplateNo and InvSeries fields are
+     * not followed.
      */
     public String getInvTemplateNoSeries() {
         return InvTemplateNoSeries;
@@ -1100,16 +1110,27 @@
         InvNo = invNo;
     }
 
+    /**
+     * Replaces the series. If InvTemplateNoSeries still holds the label derived from the old
+     * template number and series, it is rebuilt from the new pair. A label set to anything
+     * else, or left null, is kept as it is.
+     */
     public void setInvSeries(String invSeries) {
+        String previousLabel = buildInvTemplateNoSeries(InvTemplateNo, InvSeries);
         InvSeries = invSeries;
-    }
-
-    /**
-     * Changing the template number here does not rebuild InvTemplateNoSeries, which keeps the
-     * value built when the invoice was constructed.
+        if (sameText(previousLabel, InvTemplateNoSeries))
+            InvTemplateNoSeries = buildInvTemplateNoSeries(InvTemplateNo, InvSeries);
+    }
+
+    /**
+     * Replaces the template number. Like setInvSeries, it rebuilds InvTemplateNoSeries only while
+     * the label still matches the one derived from the old template number and series.
      */
     public void setInvTemplateNo(String invTemplateNo) {
+        String previousLabel = buildInvTemplateNoSeries(InvTemplateNo, InvSeries);
         InvTemplateNo = invTemplateNo;
+        if (sameText(previousLabel, InvTemplateNoSeries))
+            InvTemplateNoSeries = buildInvTemplateNoSeries(InvTemplateNo, InvSeries);
     }
 
     public void setInvTemplateNoSeries(String invTemplateNoSeries) {
@@ -1328,7 +1349,7 @@
 
     /**
      * Only TotalAmount changes. TotalAmountOC, TotalAmountWithVAT and the other totals keep their
-     * values, since no setter recomputes related fields.
+     * values, since none of the totals setters recomputes related fields.
      */
     public void setTotalAmount(double totalAmount) {
         TotalAmount = totalAmount;
@@ -1419,4 +1440,117 @@
     public void setVATRateOther(Double VATRateOther) {
         this.VATRateOther = VATRateOther;
     }
+
+    /**
+     * Returns the related-unit code, which the ticket constructor copies from the ticket.
+     */
+    public String getRelatedUnitCode() {
+        return RelatedUnitCode;
+    }
+
+    /**
+     * Replaces the related-unit code. BuyerBudgetCode receives the same value when it still
+     * equals the old related-unit code, with two nulls counting as equal, so copies that were in
+     * step stay in step. A BuyerBudgetCode that already differs is left alone.
+     */
+    public void setRelatedUnitCode(String relatedUnitCode) {
+        if (sameText(BuyerBudgetCode, RelatedUnitCode))
+            BuyerBudgetCode = relatedUnitCode;
+        RelatedUnitCode = relatedUnitCode;
+    }
+
+    /**
+     * Returns the buyer budget code, the twin of RelatedUnitCode.
+     */
+    public String getBuyerBudgetCode() {
+        return BuyerBudgetCode;
+    }
+
+    /**
+     * Writes only BuyerBudgetCode. RelatedUnitCode is not touched.
+     */
+    public void setBuyerBudgetCode(String buyerBudgetCode) {
+        BuyerBudgetCode = buyerBudgetCode;
+    }
+
+    /**
+     * Returns the citizen ID number, which the ticket constructor copies from the ticket.
+     */
+    public String getCitizenIDNumber() {
+        return CitizenIDNumber;
+    }
+
+    /**
+     * Replaces the citizen ID number. BuyerIDNumber receives the same value when it still equals
+     * the old citizen ID number, with two nulls counting as equal. A BuyerIDNumber that already
+     * differs is left alone.
+     */
+    public void setCitizenIDNumber(String citizenIDNumber) {
+        if (sameText(BuyerIDNumber, CitizenIDNumber))
+            BuyerIDNumber = citizenIDNumber;
+        CitizenIDNumber = citizenIDNumber;
+    }
+
+    /**
+     * Returns the buyer ID number, the twin of CitizenIDNumber.
+     */
+    public String getBuyerIDNumber() {
+        return BuyerIDNumber;
+    }
+
+    /**
+     * Writes only BuyerIDNumber. CitizenIDNumber is not touched.
+     */
+    public void setBuyerIDNumber(String buyerIDNumber) {
+        BuyerIDNumber = buyerIDNumber;
+    }
+
+    /**
+     * Returns the passport number, which the ticket constructor copies from the ticket.
+     */
+    public String getPassportNumber() {
+        return PassportNumber;
+    }
+
+    /**
+     * Replaces the passport number. BuyerPassport receives the same value when it still equals
+     * the old passport number, with two nulls counting as equal. A BuyerPassport that already
+     * differs is left alone.
+     */
+    public void setPassportNumber(String passportNumber) {
+        if (sameText(BuyerPassport, PassportNumber))
+            BuyerPassport = passportNumber;
+        PassportNumber = passportNumber;
+    }
+
+    /**
+     * Returns the buyer passport number, the twin of PassportNumber.
+     */
+    public String getBuyerPassport() {
+        return BuyerPassport;
+    }
+
+    /**
+     * Writes only BuyerPassport. PassportNumber is not touched.
+     */
+    public void setBuyerPassport(String buyerPassport) {
+        BuyerPassport = buyerPassport;
+    }
+
+    /**
+     * Joins a template number and a series into the label stored in InvTemplateNoSeries, in the
+     * form the ticket constructor uses. For example, "T1" and "AB" give "T1 - AB". A null part
+     * becomes the text "null", per Java string concatenation.
+     */
+    private static String buildInvTemplateNoSeries(String invTemplateNo, String invSeries) {
+        return invTemplateNo + " - " + invSeries;
+    }
+
+    /**
+     * Compares two strings for equal text, treating two nulls as equal and a null and a non-null
+     * value as different.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
